The method that turns a receipt into detail rows has grown hard to follow. The payment rows are built by the same loop in two branches. Every item row and VAT row separately unboxes the nullable oldLayout and vatPayer flags. The deposit/withdraw test is spelled out twice in slightly different forms.

I want the row building reorganised so each receipt type's sequence of rows reads plainly and can be extended without copying loops.

The rows produced, their order, the flags passed to them and the cases that throw today must stay exactly as they are.

The adapter turns a single receipt into a flat list of rows, and nearly all of that work happens in buildItems. Every receipt gets a header row. After that the method branches three ways. Invoices get an invoice row and their payments. Deposits and withdrawals get a single amount row. Every other type gets item rows, a total, payments and, for VAT payers, a recap, per-rate summaries and a VAT total. Every type except deposits and withdrawals then receives the currency, customer and text rows.

The logic itself is sound, but the way it is written has three rough spots.

The first is the payment loop. The block that checks for a non-null, non-empty payment list and adds one PaymentTypeItem per payment appears twice, once in the invoice branch and once after the PriceTotalItem in the sale branch. A change to how payments are shown would have to be made twice, and nothing forces the two copies to stay alike.

The second is the null-to-false handling of the flags. The comment near the header says a null oldLayout counts as false "here and in every row below", and the code honours that by repeating the same pattern in three places. It reads it.getOldLayout() into a Boolean and passes oldLayout != null ? oldLayout : false. Inside each loop it does the same for organization.getVatPayer(). As a result, the item loop and the VAT summary loop re-read both flags on every iteration. They also declare a local named oldLayout in nested scopes, which blocks introducing one shared variable of that name in the enclosing block.

The third is the deposit/withdraw test. It is written once as an OR of two equalities and once as an AND of two inequalities. These are logically the same set, but a reader has to check that by hand.

I want one resolved oldLayout boolean at the top, computed with a small static isTrue helper that returns value != null && value. That is exactly the ternary it replaces: null gives false, FALSE gives false, TRUE gives true. The header, the item rows and the VAT summary rows all receive that same value. Since the receipt is a DTO, reading its getter once instead of once per row cannot change what any row receives.

The payment loop moves into a private addPaymentRows(it). It reads getPayments() once and keeps the same null and emptiness check. Both branches call it at the positions where the copies stand now. For invoices that is right after ReceiptInvoiceItem; for sales it is right after PriceTotalItem, so the row order is unchanged. The type test becomes a static isDepositOrWithdraw, used in the else-if and negated in the footer condition. For a null type, the current footer condition is true because null differs from both constants, and !isDepositOrWithdraw(null) is also true. A null type still falls through to the sale branch as before.

The one place where tidying could quietly change behaviour is vatPayer. Hoisting organization.getVatPayer() to the start of the sale branch would be the obvious move, but organization can be null. That happens when the receipt has no organization and the cash register's organization is null too. Today such a receipt survives when its item list is null or empty and its VAT summary is null: no line ever dereferences organization, so the result is a header, a total and payments. A hoisted read would turn that into a NullPointerException. So I resolve vatPayer once, but only inside the check that the item list has rows, immediately before the loop. When the list has rows and organization is null, today's code throws on the first iteration before adding any ReceiptItemRow. The new code throws on the line before the loop, also before adding any. Both leave items holding the same partial list.

For the VAT block I keep the existing guard, a non-null summary and Boolean.TRUE.equals(organization.getVatPayer()), and I read getVatSummary() once into a local before the guard. Inside the block vatPayer is known to be TRUE. The old per-row expression vatPayer != null ? vatPayer : false therefore always produced true there, so each VatSummaryItem can receive a literal true next to a comment saying why. A non-null summary with a null organization still throws at the guard, as it does now. An empty summary still adds the recap and total rows, and the comment stating that stays true.

I considered a bigger rework: pulling the whole sale branch and the footer into their own methods. That would change the indentation of some forty lines without any gain in clarity, and it would make the behaviour harder to compare line for line. The footer block is already readable once its condition is simplified, so I leave its body where it is. The exchange-rate multiplication is untouched as well, including its dependence on a non-null priceWithVat, and so is the ReceiptCurrencyItem it builds.

Nothing public changes. getItems, getPrintItems, getReceipt, bindReceipt and the view-type switch keep their signatures and results. The fragment that constructs the adapter with a locale manager and a compact flag, calls bindReceipt and reads items and the receipt back will see the same lists. The new helpers are private, and the two static ones sit just above the Companion class.

A worked example makes the sameness concrete. Take a receipt of a type other than INVOICE, DEPOSIT or WITHDRAW. Its oldLayout is null, its own organization has vatPayer TRUE, it has two items, one payment, a VAT summary with one entry, and no exchange rate, customer or texts. The current code produces, in this order: a ReceiptHeader with oldLayout false; two ReceiptItemRows with (true, false); a PriceTotalItem; one PaymentTypeItem; a VatRecapItem; one VatSummaryItem with (true, false); and a VatTotalItem. That is eight rows, and the new code produces the same eight with the same arguments.

A second example covers the fragile case. Take the same type with no organization on the receipt, a cash register whose organization is null, an empty item list, one payment and a null VAT summary. Today the rows are header, total and payment, and nothing throws, because the item-loop body never runs and the VAT guard short-circuits on the null summary. Because vatPayer is read only inside the non-empty check, the new code also yields those three rows without throwing.

An invoice with two payments gives header, invoice row and two payment rows, followed by whichever footer rows apply. That holds both now and after the change, because the footer condition is still true for INVOICE.

Tests should pin down the exact row sequence and view types for each of the four situations: invoice, deposit, withdraw and any other type. They should cover oldLayout and vatPayer set to null, FALSE and TRUE, checking the flags each row receives. They should cover the null-organization case both with an empty item list, which must not throw, and with a non-empty one, which must throw before any item row. An empty but non-null VAT summary for a payer should still yield exactly a recap row and a total row. Binding twice in a row should leave only the second receipt's rows, which the existing clear already guarantees.

@@ -58,20 +58,14 @@
     CReceiptDataOutDtoV4 it = receipt;
     // With no receipt the list stays empty and nothing is shown.
     if (it != null) {
-      // A null oldLayout flag counts as false here and in every row below.
-      Boolean headerOldLayout = it.getOldLayout();
-      items.add(new ReceiptHeader(cashRegister, it, this.compactMode,
-          headerOldLayout != null ? headerOldLayout : false));
+      // A null oldLayout flag counts as false; it is resolved once and shared by every row below.
+      boolean oldLayout = isTrue(it.getOldLayout());
+      items.add(new ReceiptHeader(cashRegister, it, this.compactMode, oldLayout));
       EReceiptTypeNameDto receiptTypeName = it.getReceiptTypeName();
       if (receiptTypeName == EReceiptTypeNameDto.INVOICE) {
         items.add(new ReceiptInvoiceItem(it));
-        if (it.getPayments() != null && !it.getPayments().isEmpty()) {
-          for (CReceiptPaymentDto paymentType : it.getPayments()) {
-            items.add(new PaymentTypeItem(paymentType));
-          }
-        }
-      } else if (receiptTypeName == EReceiptTypeNameDto.DEPOSIT
-          || receiptTypeName == EReceiptTypeNameDto.WITHDRAW) {
+        addPaymentRows(it);
+      } else if (isDepositOrWithdraw(receiptTypeName)) {
         items.add(new DepositWithdrawItem(it));
       } else {
         // The receipt's own organization wins; when it has none, cashRegister and its organization
@@ -84,42 +78,33 @@
         }
 
         if (it.getItems() != null && !it.getItems().isEmpty()) {
+          // Read only once rows are known to exist, so a missing or empty item list never touches
+          // organization.
+          boolean vatPayer = isTrue(organization.getVatPayer());
           for (CReceiptItemOutDto receiptItem : it.getItems()) {
-            Boolean vatPayer = organization.getVatPayer();
-            Boolean oldLayout = it.getOldLayout();
-            items.add(new ReceiptItemRow(receiptItem,
-                vatPayer != null ? vatPayer : false,
-                oldLayout != null ? oldLayout : false));
+            items.add(new ReceiptItemRow(receiptItem, vatPayer, oldLayout));
           }
         }
 
         items.add(new PriceTotalItem(it));
-        if (it.getPayments() != null && !it.getPayments().isEmpty()) {
-          for (CReceiptPaymentDto paymentType : it.getPayments()) {
-            items.add(new PaymentTypeItem(paymentType));
-          }
-        }
+        addPaymentRows(it);
 
         // The VAT block needs a non-null summary and vatPayer exactly TRUE, so null counts as not
         // a payer; an empty summary still adds the recap and total rows.
-        if (it.getVatSummary() != null && Boolean.TRUE.equals(organization.getVatPayer())) {
+        List<CVatSummaryDto> vatSummary = it.getVatSummary();
+        if (vatSummary != null && Boolean.TRUE.equals(organization.getVatPayer())) {
           items.add(new VatRecapItem());
-          for (CVatSummaryDto singleVatSummary : it.getVatSummary()) {
-            Boolean vatPayer = organization.getVatPayer();
-            Boolean oldLayout = it.getOldLayout();
-            items.add(new VatSummaryItem(singleVatSummary,
-                vatPayer != null ? vatPayer : false,
-                oldLayout != null ? oldLayout : false));
+          for (CVatSummaryDto singleVatSummary : vatSummary) {
+            // vatPayer is known to be TRUE inside this block.
+            items.add(new VatSummaryItem(singleVatSummary, true, oldLayout));
           }
-          List<CVatSummaryDto> vatSummary = it.getVatSummary();
           items.add(new VatTotalItem(vatSummary));
         }
       }
 
       // Invoices also reach this part; only deposits and withdrawals skip currency, customer and
       // text rows.
-      if (it.getReceiptTypeName() != EReceiptTypeNameDto.DEPOSIT
-          && it.getReceiptTypeName() != EReceiptTypeNameDto.WITHDRAW) {
+      if (!isDepositOrWithdraw(it.getReceiptTypeName())) {
         if (it.getExchangeRate() != null) {
           String forreignCurrencyCode = it.getForreignCurrencyCode();
           BigDecimal exchangeRate = it.getExchangeRate();
@@ -147,6 +132,16 @@
     }
   }
 
+  // Adds one row per payment, in the receipt's order; a missing or empty payment list adds nothing.
+  private void addPaymentRows(CReceiptDataOutDtoV4 it) {
+    List<CReceiptPaymentDto> payments = it.getPayments();
+    if (payments != null && !payments.isEmpty()) {
+      for (CReceiptPaymentDto paymentType : payments) {
+        items.add(new PaymentTypeItem(paymentType));
+      }
+    }
+  }
+
   /**
    * Returns a copy, so callers cannot change the adapter's rows and later binds do not change what
    * they hold.
@@ -245,6 +240,17 @@
     this.compactMode = compactMode;
   }
 
+  // A null flag counts as false for every row.
+  private static boolean isTrue(Boolean value) {
+    return value != null && value;
+  }
+
+  // Deposits and withdrawals show only their amount and skip the currency, customer and text rows.
+  private static boolean isDepositOrWithdraw(EReceiptTypeNameDto receiptTypeName) {
+    return receiptTypeName == EReceiptTypeNameDto.DEPOSIT
+        || receiptTypeName == EReceiptTypeNameDto.WITHDRAW;
+  }
+
   public static final class Companion {
     private Companion() {
     }
